When the application form's base data arrives, most of its yes/no settings are only accepted as strings. If the server sends just one of them as a boolean or a number, the whole reply is thrown away: the user sees a generic error and the form gets no reasons, notes, addresses or car types. One odd optional setting should not cost the user the entire form. Treat such a value as "not YES", exactly like any other unrecognised text, and still deliver everything else. Replies that load today must give the same results, and settings handed on as raw text keep their current handling.

The weakness sits in how onRequestComplete reads its yes/no settings. Starting with isUseApplyUploadAttach, sixteen values are taken from the model with a String cast and then compared with YES. The cast is fine for a string and for a missing key, since null casts to anything. It throws ClassCastException for every other type, and the existing comment there says as much: a non-string value aborts the whole handler through the catch.

The cost is out of proportion to the cause. These settings decide things like whether attachments are used or whether a rent company is required, and each already has an answer for the case where the key is absent. Yet a single wrongly typed one ends in a stack trace and a generic toast. The callback is documented as not being called when a reply fails, so the screen receives nothing at all, not even the lists that have nothing to do with that setting.

The rule for a bad value is already in the code, just not applied to types. An empty string, the literal word null, or text such as NO or yes all count as anything but YES. A boolean or a number is one more value that is not the text YES, so it belongs with them. I want the type to stop mattering to that decision, not to invent a new default.

The same decision is written out sixteen times, each with a local string, a declared boolean and an if/else that assigns true or false. Fixing the cast in place would mean touching every copy and leaving sixteen chances to get it wrong later. I would rather put the question in one small private method, isYes, which takes the model and a key, and have each flag ask it.

Inside that method the comparison can be as plain as "YES".equals(model.get(key)). Calling equals on the constant needs no cast and no null check: it answers false for null, for a Boolean, for a Double and for any other text. It cannot throw on account of the value's type, which is precisely the property the present cast lacks.

The shorter test has to be equivalent for strings, and it is. The present condition for a plain flag requires the text to be non-empty, not equal to null the word, and equal to YES. Anything equal to YES is already non-empty and is not that word, so the first two parts never change the outcome. Dropping them loses no case, and case-sensitivity stays as it is.

Two flags run the other way round and need care. isNotNeedSelectCar and isNotNeedSelectDriver are true when the text is empty, is the word null, or is not YES, and false only for an exact YES. That is the exact negation of the plain test, so they become the negated call. It looks odd beside a key of the same name, and someone tidying up could easily remove the exclamation mark, so I keep a comment there saying the inversion is deliberate.

Take a reply where isUseApplyUploadAttach is the boolean true and everything else is well formed. Today the cast throws on that value, usingAttachManage is never assigned, and the callback is not reached. With the new reading, the comparison of YES with a Boolean gives false, usingAttachManage is false, and the handler moves on to the next setting. With the string YES the flag is true both before and after.

For an inverted flag, take isNotNeedSelectCar. Missing, it gives true today through the empty check, and true afterwards because isYes answers false and the negation flips it. As the string YES it gives false both ways. As the boolean false it throws today, and afterwards it gives true, the same result as the text NO. So unrecognised values land on the side where they already land for strings.

I did consider reading a boolean true as yes. It is tempting, but these settings are defined here by the text YES, and nothing in this code says that the server means the same thing by a boolean. Guessing would add a second accepted spelling to sixteen settings at once. Treating it as not YES follows the rule already in force; if the server really does start sending booleans, accepting them can then be decided in one place.

The other alternative is a try/catch around each read, or converting with toString first, which the existing comment says the earlier flags do. The first is noisy and hides the intent. The second works for the type problem but needs its own null guard, because a missing key is normal here. Comparing from the constant side covers both with less code, so I leave the earlier flags alone and do not copy their shape.

phoneMap, read right after the flags, also uses a String cast, and I leave it that way on purpose. It is not a yes/no question: its text goes on to the caller, and turning some other type into text could produce a form that the caller probably cannot parse. There is no safe fallback already established for it, unlike the flags, so it stays outside this change.

The callback interface keeps its signature and the order of its arguments. The fragments that use this class build it with newInstance and pass an anonymous ApplyBaseDataCallback, so they need no change, and every local flag keeps its name for the call that hands them over. What they can notice is that a reply which used to end in the toast now arrives, with the odd setting read as not YES. The comment at the head of the try also needs correcting, because it says that any value of the wrong type ends in the toast.

A test should feed a success reply and pin the flags the callback receives. The useful cases are YES, NO, lowercase yes, the word null, an empty string and a missing key for one plain flag and one inverted flag, then a boolean and a number for each, checking that the callback still gets its lists. Because the keys and the local names often differ, as with isUsecarApplySelModel and selectFinanceCarType, it is also worth setting one key at a time to YES and checking that only the matching argument changes. That catches a mistyped key, the most likely slip in this kind of rewrite.

@@ -94,9 +94,10 @@
      */
     @Override
     public void onRequestComplete(Map<String, Object> map, Map<String, String> map1) {
-        // Everything sits in one try, so a missing key, a value of the wrong type or malformed
-        // JSON ends in a stack trace and a generic toast instead of a crash. An exception thrown
-        // inside onDataLoaded is caught the same way.
+        // Everything sits in one try, so a missing required key, malformed JSON or a value that
+        // fails a cast ends in a stack trace and a generic toast instead of a crash. The flags
+        // read through isYes accept any type and never end there. An exception thrown inside
+        // onDataLoaded is caught the same way.
         try {
             // The comparison is exact and case-sensitive, so only the string success counts. A
             // missing result key throws a NullPointerException, which the catch turns into the
@@ -198,156 +199,46 @@
                 }
 
                 //是否使用订单申请的附件管理
-                String usingAttachManageStr = (String) model.get("isUseApplyUploadAttach");
-                // From here on, each flag is read with a String cast instead of toString. A
-                // non-string value therefore throws ClassCastException and aborts the whole
-                // handler through the catch, while a missing key casts to null and simply reads as
-                // false.
-                boolean usingAttachManage;
-                // True only for the exact text YES; null, empty, the literal word null and any
-                // other text all give false. The same three-part test is repeated for each YES
-                // flag below.
-                if (!TextUtils.isEmpty(usingAttachManageStr) && !TextUtils.equals("null", usingAttachManageStr) && TextUtils.equals(usingAttachManageStr, "YES")) {
-                    usingAttachManage = true;
-                } else {
-                    usingAttachManage = false;
-                }
+                // From here on, each flag is read through isYes: true only for the exact text YES,
+                // and false for a missing key, any other text or a value of another type.
+                boolean usingAttachManage = isYes(model, "isUseApplyUploadAttach");
                 //是否不需要选择车辆
-                String isNotNeedSelectCarStr = (String) model.get("isNotNeedSelectCar");
-                boolean isNotNeedSelectCar;
-                // This test is the reverse of the others. The flag is true for a missing key, an
-                // empty value, the word null or anything but YES, and false only when the value is
-                // exactly YES.
-                if (TextUtils.isEmpty(isNotNeedSelectCarStr) || TextUtils.equals("null", isNotNeedSelectCarStr) || !TextUtils.equals(isNotNeedSelectCarStr, "YES")) {
-                    isNotNeedSelectCar = true;
-                } else {
-                    isNotNeedSelectCar = false;
-                }
+                // The negation is deliberate. The flag is true for a missing key or anything but
+                // YES, and false only when the value is exactly YES.
+                boolean isNotNeedSelectCar = !isYes(model, "isNotNeedSelectCar");
                 //是否不需要选择司机
-                String isNotNeedSelectDriverStr = (String) model.get("isNotNeedSelectDriver");
-                boolean isNotNeedSelectDriver;
-                // Uses the same reversed test as the car flag above: only an exact YES gives
-                // false, and every other value, including a missing key, gives true.
-                if (TextUtils.isEmpty(isNotNeedSelectDriverStr) || TextUtils.equals("null", isNotNeedSelectDriverStr) || !TextUtils.equals(isNotNeedSelectDriverStr, "YES")) {
-                    isNotNeedSelectDriver = true;
-                } else {
-                    isNotNeedSelectDriver = false;
-                }
+                // Negated on purpose, like the car flag above.
+                boolean isNotNeedSelectDriver = !isYes(model, "isNotNeedSelectDriver");
                 //是否需要申请订单选择车型
-                String selectCarTypeStr = (String) model.get("isNeedSelectCarType");
-                boolean isNeedSelectCarType;
-                if (!TextUtils.isEmpty(selectCarTypeStr) && !TextUtils.equals("null", selectCarTypeStr) && TextUtils.equals(selectCarTypeStr, "YES")) {
-                    isNeedSelectCarType = true;
-                } else {
-                    isNeedSelectCarType = false;
-                }
+                boolean isNeedSelectCarType = isYes(model, "isNeedSelectCarType");
                 //是否派遣决策有租车公司
-                String rentCarHaveDispatchDecisionStr = (String) model.get("isEmergencySendCarHaveRentCar");
-                boolean rentCarHaveDispatchDecision;
-                if (!TextUtils.isEmpty(rentCarHaveDispatchDecisionStr) && !TextUtils.equals("null", rentCarHaveDispatchDecisionStr) && TextUtils.equals(rentCarHaveDispatchDecisionStr, "YES")) {
-                    rentCarHaveDispatchDecision = true;
-                } else {
-                    rentCarHaveDispatchDecision = false;
-                }
+                boolean rentCarHaveDispatchDecision = isYes(model, "isEmergencySendCarHaveRentCar");
                 //是否申请订单用车人必填
-                String usecarPersonMustWriteStr = (String) model.get("enableUserCarPersonMustWrite");
-                boolean usecarPersonMustWrite;
-                if (!TextUtils.isEmpty(usecarPersonMustWriteStr) && !TextUtils.equals("null", usecarPersonMustWriteStr) && TextUtils.equals(usecarPersonMustWriteStr, "YES")) {
-                    usecarPersonMustWrite = true;
-                } else {
-                    usecarPersonMustWrite = false;
-                }
+                boolean usecarPersonMustWrite = isYes(model, "enableUserCarPersonMustWrite");
                 //是否帮客申请显示车型
-                String helpCustomerSelectCarTypeStr = (String) model.get("enableHelpCustomerApplySelectCarType");
-                boolean helpCustomerSelectCarType;
-                if (!TextUtils.isEmpty(helpCustomerSelectCarTypeStr) && !TextUtils.equals("null", helpCustomerSelectCarTypeStr) && TextUtils.equals(helpCustomerSelectCarTypeStr, "YES")) {
-                    helpCustomerSelectCarType = true;
-                } else {
-                    helpCustomerSelectCarType = false;
-                }
+                boolean helpCustomerSelectCarType = isYes(model, "enableHelpCustomerApplySelectCarType");
                 //是否后台申请显示车型
-                String innerSelectCarTypeStr = (String) model.get("enableInnerApplySelectCarType");
-                boolean innerSelectCarType;
-                if (!TextUtils.isEmpty(innerSelectCarTypeStr) && !TextUtils.equals("null", innerSelectCarTypeStr) && TextUtils.equals(innerSelectCarTypeStr, "YES")) {
-                    innerSelectCarType = true;
-                } else {
-                    innerSelectCarType = false;
-                }
+                boolean innerSelectCarType = isYes(model, "enableInnerApplySelectCarType");
                 //是否使用预估费用
-                String useEstimateFeeStr = (String) model.get("isConfigureEstimateFee");
-                boolean useEstimateFee;
-                if (!TextUtils.isEmpty(useEstimateFeeStr) && !TextUtils.equals("null", useEstimateFeeStr) && TextUtils.equals(useEstimateFeeStr, "YES")) {
-                    useEstimateFee = true;
-                } else {
-                    useEstimateFee = false;
-                }
+                boolean useEstimateFee = isYes(model, "isConfigureEstimateFee");
                 //是否需要申请订单用车选择租车公司
-                String selectRentCarCompanyStr = (String) model.get("isNeedApplyOrderToRentTOB");
-                boolean selectRentCarCompany;
-                // The key isNeedApplyOrderToRentTOB reaches the callback under the name
-                // selectRentCarCompany.
-                if (!TextUtils.isEmpty(selectRentCarCompanyStr) && !TextUtils.equals("null", selectRentCarCompanyStr) && TextUtils.equals(selectRentCarCompanyStr, "YES")) {
-                    selectRentCarCompany = true;
-                } else {
-                    selectRentCarCompany = false;
-                }
+                boolean selectRentCarCompany = isYes(model, "isNeedApplyOrderToRentTOB");
                 //申请订单用车是否选择型号
-                String selectFinanceCarTypeStr = (String) model.get("isUsecarApplySelModel");
-                boolean selectFinanceCarType;
-                // The key isUsecarApplySelModel reaches the callback as selectFinanceCarType.
-                if (!TextUtils.isEmpty(selectFinanceCarTypeStr) && !TextUtils.equals("null", selectFinanceCarTypeStr) && TextUtils.equals(selectFinanceCarTypeStr, "YES")) {
-                    selectFinanceCarType = true;
-                } else {
-                    selectFinanceCarType = false;
-                }
+                boolean selectFinanceCarType = isYes(model, "isUsecarApplySelModel");
                 //申请订单时是否不需要用车时刻
-                String notNeedUsecarTimeStr = (String) model.get("isNoNeedUseCarTime");
-                boolean notNeedUsecarTime;
-                if (!TextUtils.isEmpty(notNeedUsecarTimeStr) && !TextUtils.equals("null", notNeedUsecarTimeStr) && TextUtils.equals(notNeedUsecarTimeStr, "YES")) {
-                    notNeedUsecarTime = true;
-                } else {
-                    notNeedUsecarTime = false;
-                }
+                boolean notNeedUsecarTime = isYes(model, "isNoNeedUseCarTime");
 
                 //通过 “enableApplyNoUpdateApplicant” 字段来标识是否 申请人展示 通过 “enableApplyHandDropDownUseCarPerson” 字段来标识是否 申请人展示
                 //是否不能修改 申请人
-                String notUpdateApplicantStr = (String) model.get("enableApplyNoUpdateApplicant");
-                boolean notUpdateApplicant;
-                if (!TextUtils.isEmpty(notUpdateApplicantStr) && !TextUtils.equals("null", notUpdateApplicantStr)
-                        && TextUtils.equals(notUpdateApplicantStr, "YES")) {
-                    notUpdateApplicant = true;
-                } else {
-                    notUpdateApplicant = false;
-                }
+                boolean notUpdateApplicant = isYes(model, "enableApplyNoUpdateApplicant");
 
                 //申请人申请公车、申请订单用车只能手写或则手选
-                String isHandNotDropDownStr = (String) model.get("enableApplyHandDropDownUseCarPerson");
-                boolean isHandNotDropDown;
-                // The key enableApplyHandDropDownUseCarPerson reaches the callback as
-                // isHandNotDropDown. Like the other YES flags, it is false when the key is absent.
-                if (!TextUtils.isEmpty(isHandNotDropDownStr) && !TextUtils.equals("null", isHandNotDropDownStr)
-                        && TextUtils.equals(isHandNotDropDownStr, "YES")) {
-                    isHandNotDropDown = true;
-                } else {
-                    isHandNotDropDown = false;
-                }
+                boolean isHandNotDropDown = isYes(model, "enableApplyHandDropDownUseCarPerson");
 
                 //是否允许员工自选租车公司
-                String enableEmployeeRentCarCompanyStr = (String) model.get("isAllowEmployeeSelfSelectRentCompany");
-                boolean enableEmployeeRentCarCompany;
-                if (!TextUtils.isEmpty(enableEmployeeRentCarCompanyStr) && !TextUtils.equals("null", enableEmployeeRentCarCompanyStr) && TextUtils.equals(enableEmployeeRentCarCompanyStr, "YES")) {
-                    enableEmployeeRentCarCompany = true;
-                } else {
-                    enableEmployeeRentCarCompany = false;
-                }
+                boolean enableEmployeeRentCarCompany = isYes(model, "isAllowEmployeeSelfSelectRentCompany");
                 //是否申请时租车公司必填
-                String rentCarCompanyRequiredStr = (String) model.get("isApplyRentCompanyRequired");
-                boolean rentCarCompanyRequired;
-                if (!TextUtils.isEmpty(rentCarCompanyRequiredStr) && !TextUtils.equals("null", rentCarCompanyRequiredStr) && TextUtils.equals(rentCarCompanyRequiredStr, "YES")) {
-                    rentCarCompanyRequired = true;
-                } else {
-                    rentCarCompanyRequired = false;
-                }
+                boolean rentCarCompanyRequired = isYes(model, "isApplyRentCompanyRequired");
 
                 // 联系人配置电话
                 String phoneMap = (String) model.get("phoneMap");
@@ -377,6 +268,16 @@
     }
 
     /**
+     * Reads one yes/no setting of the model. Only the exact text YES counts as yes. A missing key,
+     * any other text and any value that is not a string count as no, so one oddly typed setting
+     * cannot discard the rest of the reply.
+     */
+    private static boolean isYes(Map<String, Object> model, String key) {
+        // Comparing from the constant side needs no cast and no null check.
+        return "YES".equals(model.get(key));
+    }
+
+    /**
      * Has a single method, called once per successful reply and not called when the reply fails.
      * An implementer cannot rely on it alone to end a loading state.
      */
